Every action here is built from a case number and two untyped arguments, and nothing checks that they belong together. If a caller pairs a case with the wrong argument types, nothing fails when the runner is built. The failure is a ClassCastException inside invoke() later, often in a click or layout callback far from the mistake, and the message says nothing about which case or argument was wrong.

A mismatch should be rejected when the runner is created, with a message naming the case, the argument and the types involved. Callers should also have a typed way to build each action, so the compiler catches the mistake. Runners built with correctly typed arguments must behave exactly as they do now.

The class dispatches on `caseId` and stores its two arguments as `Object`. Every branch of `invoke()` casts `firstArg` and, except in case 2, `secondArg` to the types that branch needs. Case 0 wants a `DismissGate` and an `Activity`. Case 10 wants a `View` and an `OnGlobalLayoutListener`. The default branch wants a `BooleanCallback` and a `ThemeId`. The header comment states the contract plainly: callers must pair each case number with matching types, or the casts in `invoke()` throw ClassCastException. That is the weakness. The contract exists only in prose, and it is enforced at the last possible moment.

The moment matters because these runners are created in one place and run in another. One caller builds a case 8 runner as an `onClick`. Another hands a case 20 runner to a settings screen. A Kotlin coroutine builds a case 10 remover to detach a layout listener later. A wrong byte or a swapped argument shows up only when the user taps or the layout settles. Even then the stack trace points into `invoke()`, not at the line that built the runner.

Take a concrete example. Today, `new ActionRunner(view, listener, (byte) 8)` constructs without complaint. When it is invoked, the second line of case 8 casts `view` to `Function2Adapter` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at creation. The message reads "ActionRunner case 8 expects " plus the `Function2Adapter` class name, " as its first argument, but got " plus the runtime class of the view. The failing frame is the caller's own line.

I want the check to reject exactly what the casts would reject and nothing more. A Java cast of null succeeds, and case 2 legitimately takes any object, null included, as its search target, since it compares slots by identity. So the check accepts null for every argument and uses `Class.isInstance` otherwise, which is the runtime test a cast performs. A runner whose arguments would survive the casts in `invoke()` therefore also survives construction. Every correct caller keeps working. The Kotlin layout-listener remover, the privacy-URL runner built with the same activity as both `Context` and `Activity`, and the preferences-file runner that another class invokes and casts to `File` all pass.

The expected types live in a table indexed by case number: 26 rows of two class literals, one row per case from 0 to 25. A separate pair holds `BooleanCallback` and `ThemeId` for the default branch. Indexing mirrors the switch. A `caseId` from 0 to 25 picks its row. Any other value, including 26 and negative bytes, falls to the default pair, just as the switch falls to `default`. Row 2 uses `Object.class` for its second column, so the search target is accepted whatever it is. I also add a sentence to the case 2 comment saying so. Otherwise someone might later "tighten" that entry and break legitimate lookups.

I considered the larger rewrite the switch invites, which is one small class or lambda per action. That would remove the casts entirely, but it changes the type callers hold. Existing Java and Kotlin code constructs `ActionRunner` with a case byte directly, and one caller casts its payload back to `ActionRunner` before invoking it. Both must keep compiling and getting the same object. The table keeps the dispatch exactly as it is and adds checking in front of it.

The check alone only moves the failure earlier. To remove the chance of a mismatch for new code, I add one static factory per case, typed with the same parameter types the branch casts to. Examples are `removeLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)`, `preferencesFile(Context, PreferencesName)` and `themeSelected(BooleanCallback, ThemeId)` for the default branch, which uses byte 26. Each factory is a one-line body plus a short comment naming its case. With these, passing a listener where a view belongs is a compile error. Every factory except the case 12 one goes through the general constructor, so those are checked too, which is redundant but harmless.

Case 12 already has its own typed constructor taking a `KeyboardItemHolder` and a `NavBackStackEntry`, which fixes the case at `0xc`. Its factory delegates to that constructor by passing `false` for the unused boolean. I leave that constructor unchecked, because its parameter types already guarantee what the table would test, and I note this in its comment.

Parameter types in the factories copy the casts exactly. `MutableState`, `ScatterMap` and `MutableScatterSet` stay raw, as they are in `invoke()`. Cases 7 and 25 take a plain `ViewModel` first, because that is what their branches cast to. Case 22 takes a `ColorPaletteState`. No new imports are needed. Every type named in the table and the factories is already imported or already used unqualified in the file, and IllegalArgumentException is in `java.lang`.

There is one behavioural change callers can notice, and it is deliberate. A runner built with a wrong pairing now fails at construction, even if it would never have been invoked. Before, such a runner lived quietly until someone called it. Code that built a mismatched runner and never ran it was already broken in intent, so surfacing it is the point. The order of the checks is first argument, then second. When both are wrong, the message names the first.

The header comment currently says that a mismatch makes the casts in `invoke()` throw ClassCastException. That is no longer how a mismatch surfaces, so I rewrite it to describe the construction-time check, the acceptance of null, and the typed factories. The field comment on the arguments gains a sentence saying they are checked against the table before being stored. The comment on the default branch gains a note that its runners are checked against the default pair. The existing statement there, that it is reached for 26 and any value outside 0 to 25, stays true.

Keeping the table in step with the switch is the maintenance cost. The table's comment says it is indexed by case number. Each row carries a trailing index comment so a reader can line it up with the `case` labels. When a case is added, its row and its factory should be added alongside it, and a value past the table's length falls back to the default pair exactly as the switch does.

A test should pin down several things. For each case 0 to 25, a runner built with instances of the table's types constructs. Swapping the two arguments of a case whose columns differ, such as case 10 or case 13, throws IllegalArgumentException whose message contains the case number and "first argument". Null is accepted in every position. A `caseId` of -1 or 26 validates against `BooleanCallback` and `ThemeId`. Each factory yields a runner whose `caseId` equals its documented case, with the second constructor's runner reporting 12. Case 2 must accept an arbitrary object as target.

@@ -1,11 +1,14 @@
 /*
  * Packs many small actions into one callback type. The constructor stores a case number and two
- * untyped arguments. invoke() switches on that number, casts the arguments to the types its branch
- * expects and runs the branch. Most branches do one side effect, such as finishing an activity,
- * restyling a keyboard view, registering a listener or launching a coroutine, and then return
- * Unit. A few return a value: a file, an okio Path, a name map or a list of keys. Callers must
- * pair each case number with arguments of the matching types, or the casts in invoke() throw
- * ClassCastException.
+ * untyped arguments, after checking them against the types that case expects. invoke() switches on
+ * that number, casts the arguments to the types its branch expects and runs the branch. Most
+ * branches do one side effect, such as finishing an activity, restyling a keyboard view,
+ * registering a listener or launching a coroutine, and then return Unit. A few return a value: a
+ * file, an okio Path, a name map or a list of keys. Callers must pair each case number with
+ * arguments of the matching types. A mismatch throws IllegalArgumentException from the constructor,
+ * naming the case, the argument and both types, instead of a ClassCastException from invoke()
+ * later. Null passes the check, as it passes a cast. The static factory methods take typed
+ * arguments, so a mismatch through them does not compile.
  */
 package unnamed;
 
@@ -51,13 +54,52 @@
      */
     public final byte caseId;
     /**
-     * Both arguments are stored untyped and only cast inside invoke(), so their meaning depends on
-     * caseId; for example, case 10 expects a View and a global layout listener.
+     * Both arguments are stored untyped and cast inside invoke(), so their meaning depends on
+     * caseId; for example, case 10 expects a View and a global layout listener. The constructor
+     * checks them against EXPECTED_TYPES before storing them.
      */
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The argument types each case casts to, indexed by case number; row 10 holds View and the
+     * global layout listener. A caseId outside 0 to 25 uses DEFAULT_TYPES, matching the default
+     * branch of invoke(). Object.class accepts any argument.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DismissGate.class, Activity.class}, // 0
+            {Converter2.class, BackgroundKeyboardView.class}, // 1
+            {SlotLookup.class, Object.class}, // 2
+            {FileRequest.class, Context.class}, // 3
+            {DialogNavigator.class, NavBackStackEntry.class}, // 4
+            {Context.class, Activity.class}, // 5
+            {ActionCallback.class, MutableState.class}, // 6
+            {ViewModel.class, BuiltInThemePresetRepository.class}, // 7
+            {Function2Adapter.class, KeyboardViewModel.class}, // 8
+            {SerialDescriptor.class, Json.class}, // 9
+            {View.class, ViewTreeObserver.OnGlobalLayoutListener.class}, // 10
+            {MutableState.class, MutableState.class}, // 11
+            {KeyboardItemHolder.class, NavBackStackEntry.class}, // 12
+            {Context.class, PreferencesName.class}, // 13
+            {ThemeAssetsInstaller.class, ThemeDownloadListener.class}, // 14
+            {RemoteStickerDataSource.class, StickerDownloadHandler.class}, // 15
+            {ThemeSearchViewModel.class, Activity.class}, // 16
+            {BooleanCallback.class, FeatureItem.class}, // 17
+            {ScatterMap.class, MutableScatterSet.class}, // 18
+            {LanguageSettings.class, ChangeHandler.class}, // 19
+            {LanguageSettings.class, ActionCallback.class}, // 20
+            {SettingsViewModel2.class, ResultLauncher.class}, // 21
+            {ColorPaletteState.class, MutableState.class}, // 22
+            {CoroutineScope.class, DownloadTarget.class}, // 23
+            {LoadState.class, ActionCallback.class}, // 24
+            {ViewModel.class, SettingsViewModel2.class} // 25
+    };
+
+    /** The argument types of the default branch, used for any caseId outside 0 to 25. */
+    private static final Class<?>[] DEFAULT_TYPES = {BooleanCallback.class, ThemeId.class};
+
     public ActionRunner(Object arg1, Object arg2, byte caseId) {
+        checkArguments(caseId, arg1, arg2);
         this.caseId = caseId;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -65,7 +107,7 @@
 
     /**
      * Fixes the case at 12, the branch that trims the holder's item list at the given back stack
-     * entry.
+     * entry. The parameter types already match case 12, so no check runs here.
      */
     public ActionRunner(
             KeyboardItemHolder arg1,
@@ -75,6 +117,143 @@
         this.caseId = 0xc;
         this.firstArg = arg1;
         this.secondArg = arg2;
+    }
+
+    // Typed factories, one per case. Each takes exactly the types its branch of invoke() casts to.
+
+    /** Case 0: finishes the activity unless the gate asks to stay open. */
+    public static ActionRunner finishActivity(DismissGate gate, Activity activity) {
+        return new ActionRunner(gate, activity, (byte) 0);
+    }
+
+    /** Case 1: applies the converter's background style and touch effect to the keyboard view. */
+    public static ActionRunner applyKeyboardStyle(Converter2 converter, BackgroundKeyboardView keyboardView) {
+        return new ActionRunner(converter, keyboardView, (byte) 1);
+    }
+
+    /** Case 2: returns the slot keys under which target is found; target may be any object. */
+    public static ActionRunner findSlotKeys(SlotLookup lookup, Object target) {
+        return new ActionRunner(lookup, target, (byte) 2);
+    }
+
+    /** Case 3: returns the okio Path of the request's DataStore file. */
+    public static ActionRunner dataStorePath(FileRequest request, Context context) {
+        return new ActionRunner(request, context, (byte) 3);
+    }
+
+    /** Case 4: pops the dialog navigator's back stack at the entry. */
+    public static ActionRunner popDialog(DialogNavigator navigator, NavBackStackEntry entry) {
+        return new ActionRunner(navigator, entry, (byte) 4);
+    }
+
+    /** Case 5: opens the privacy URL from the context's resources. */
+    public static ActionRunner openPrivacyPolicy(Context context, Activity activity) {
+        return new ActionRunner(context, activity, (byte) 5);
+    }
+
+    /** Case 6: sets the state to false, then runs the callback. */
+    public static ActionRunner closeThen(ActionCallback callback, MutableState visible) {
+        return new ActionRunner(callback, visible, (byte) 6);
+    }
+
+    /** Case 7: launches the preset action for the repository in the view model's scope. */
+    public static ActionRunner launchPresetAction(ViewModel owner, BuiltInThemePresetRepository repository) {
+        return new ActionRunner(owner, repository, (byte) 7);
+    }
+
+    /** Case 8: passes the view model's current sticker value under the key "sticker". */
+    public static ActionRunner openStickers(Function2Adapter function2, KeyboardViewModel viewModel) {
+        return new ActionRunner(function2, viewModel, (byte) 8);
+    }
+
+    /** Case 9: returns the map of alternative JSON names to element indices. */
+    public static ActionRunner jsonNamesMap(SerialDescriptor descriptor, Json json) {
+        return new ActionRunner(descriptor, json, (byte) 9);
+    }
+
+    /** Case 10: removes the global layout listener from the view. */
+    public static ActionRunner removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return new ActionRunner(view, listener, (byte) 10);
+    }
+
+    /** Case 11: resets the theme and colour selection states. */
+    public static ActionRunner resetSelection(MutableState selectedTheme, MutableState selectedColor) {
+        return new ActionRunner(selectedTheme, selectedColor, (byte) 11);
+    }
+
+    /** Case 12: trims the holder's items at the entry. */
+    public static ActionRunner trimItems(KeyboardItemHolder holder, NavBackStackEntry entry) {
+        return new ActionRunner(holder, entry, false);
+    }
+
+    /** Case 13: returns the ".preferences_pb" file for the name. */
+    public static ActionRunner preferencesFile(Context context, PreferencesName name) {
+        return new ActionRunner(context, name, (byte) 13);
+    }
+
+    /** Case 14: registers the theme download listener on the installer's pack store. */
+    public static ActionRunner addThemeDownloadListener(ThemeAssetsInstaller installer, ThemeDownloadListener listener) {
+        return new ActionRunner(installer, listener, (byte) 14);
+    }
+
+    /** Case 15: registers the sticker download handler on the data source's asset pack holder. */
+    public static ActionRunner addStickerDownloadListener(RemoteStickerDataSource dataSource, StickerDownloadHandler handler) {
+        return new ActionRunner(dataSource, handler, (byte) 15);
+    }
+
+    /** Case 16: launches the theme search coroutine for the activity. */
+    public static ActionRunner launchThemeSearch(ThemeSearchViewModel viewModel, Activity activity) {
+        return new ActionRunner(viewModel, activity, (byte) 16);
+    }
+
+    /** Case 17: passes the feature item to the boolean callback. */
+    public static ActionRunner featureSelected(BooleanCallback callback, FeatureItem item) {
+        return new ActionRunner(callback, item, (byte) 17);
+    }
+
+    /** Case 18: adds every key of the scatter map to the output set. */
+    public static ActionRunner copyKeys(ScatterMap slots, MutableScatterSet output) {
+        return new ActionRunner(slots, output, (byte) 18);
+    }
+
+    /** Case 19: registers the change handler with the language settings. */
+    public static ActionRunner addLanguageChangeHandler(LanguageSettings settings, ChangeHandler handler) {
+        return new ActionRunner(settings, handler, (byte) 19);
+    }
+
+    /** Case 20: registers the callback with the language settings. */
+    public static ActionRunner addLanguageCallback(LanguageSettings settings, ActionCallback callback) {
+        return new ActionRunner(settings, callback, (byte) 20);
+    }
+
+    /** Case 21: sends the view model's pending intent through the launcher. */
+    public static ActionRunner sendPendingIntent(SettingsViewModel2 viewModel, ResultLauncher launcher) {
+        return new ActionRunner(viewModel, launcher, (byte) 21);
+    }
+
+    /** Case 22: takes the pending save request and launches the sticker save. */
+    public static ActionRunner saveSticker(ColorPaletteState paletteState, MutableState pendingSaveRequest) {
+        return new ActionRunner(paletteState, pendingSaveRequest, (byte) 22);
+    }
+
+    /** Case 23: launches the download of the target in the scope. */
+    public static ActionRunner launchDownload(CoroutineScope scope, DownloadTarget target) {
+        return new ActionRunner(scope, target, (byte) 23);
+    }
+
+    /** Case 24: runs the callback when loading is neither pending nor failed. */
+    public static ActionRunner runWhenLoaded(LoadState loadState, ActionCallback callback) {
+        return new ActionRunner(loadState, callback, (byte) 24);
+    }
+
+    /** Case 25: launches the banner task in the view model's scope. */
+    public static ActionRunner launchBannerTask(ViewModel owner, SettingsViewModel2 viewModel) {
+        return new ActionRunner(owner, viewModel, (byte) 25);
+    }
+
+    /** Default branch: passes the theme id to the boolean callback. */
+    public static ActionRunner themeSelected(BooleanCallback callback, ThemeId themeId) {
+        return new ActionRunner(callback, themeId, (byte) 26);
     }
 
     @Override
@@ -151,7 +330,8 @@
             case 2: {
                 // Searches the composer's slot table for target. On a match it returns the keys of
                 // the matching group and slot, plus the composition-local scope. When the composer
-                // is not inserting, or nothing matches, it returns EmptyLists.EMPTY.
+                // is not inserting, or nothing matches, it returns EmptyLists.EMPTY. Any object, or
+                // null, may be the target, so the constructor checks only the first argument's type.
                 SlotLookup lookup = (SlotLookup) this.firstArg;
                 Object target = this.secondArg;
                 CompositionHost composer = lookup.composer;
@@ -561,7 +741,7 @@
                 return unit;
             }
             // Reached for 26 and for any value outside 0 to 25; it passes the theme id to the
-            // boolean callback.
+            // boolean callback. The constructor checks such runners against DEFAULT_TYPES.
             default: {
                 Unit unit = Unit.INSTANCE;
                 BooleanCallback callback = (BooleanCallback) this.firstArg;
@@ -571,4 +751,25 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when an argument is not an instance of the type that
+     * invoke() casts it to for caseId. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(byte caseId, Object arg1, Object arg2) {
+        Class<?>[] expected = caseId >= 0 && caseId < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[caseId]
+                : DEFAULT_TYPES;
+        checkArgument(caseId, "first", expected[0], arg1);
+        checkArgument(caseId, "second", expected[1], arg2);
+    }
+
+    private static void checkArgument(byte caseId, String position, Class<?> expected, Object arg) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionRunner case " + caseId + " expects "
+                + expected.getName() + " as its " + position + " argument, but got "
+                + arg.getClass().getName());
+    }
 }
